The picker tests only exercise the clock picker's buttons and touch handling. The calendar picker is built just once, and only to check that Back saves the colour chosen at first layout. Its Palette and Selector buttons, touch picking on a transparent spot, and saving a touched colour are never tested. A regression there would go unnoticed.

Neither picker's Back test checks that it writes only its own preference key, so a picker that overwrote the other's colour would still pass.

Please give the calendar picker the same coverage as the clock picker, and pin down that each picker leaves the other's colour untouched.

The class drives two activities. ColorPickerActivity gets three tests: palette swapping with touch picking, selector-ring swapping, and Back saving "clock_color" and colouring the lock screen clock. CalendarColorPickerActivity gets one test. It builds the activity, presses Back straight away and checks that "calendar_color" holds "#FF8800", that "savestate" is true, and that the lock screen calendar text is ORANGE. So the calendar picker's own buttons, its touch handling and its save-after-touch path are never run by a test.

The two existing clock tests already contain the checks I want for the calendar picker. The palette test needs a laid-out picker with nonzero width and height, and expects "#FF8800" and ORANGE after first layout. It clicks "Palette", touches the centre and expects "#008080" and TEAL. A touch at aboveBar and an off-view selector point must then leave text and background alone, and after swapping back the same touch must pick orange again. The selector test reads pixels from a fresh bitmap. It expects white nine pixels above the centre, ORANGE at the centre, 0xFF333333 after one "Selector" click, and white again after a second.

Neither body depends on the concrete activity type. Between them they use an Activity, the shared ids linearLayout, textView and colorPickerView, and the click/touch/code/background helpers. The only type-specific step is the cast to ColorPickerView before setSelectorPoint. The calendar picker probably inflates the same layout with the same view class, because the calendar Back test finds the centre of the orange disc at first layout. The file's header comment also says both activities are driven through clicks on labelled buttons. That still has to hold when the new tests run.

Rather than copy the two bodies, I turn each into a private static helper that takes an Activity, checkPaletteSwap and checkSelectorSwap. The existing @Test methods call them with a ColorPickerActivity, and new @Test methods call them with a CalendarColorPickerActivity. The original test names, touchPicksFromPaletteAndPaletteButtonSwapsIt and selectorButtonSwapsTheRingDrawnAtThePick, stay, and their assertions keep the same values and order, so nothing is loosened. The calendar variants get matching names with a calendarPicker prefix, so a failure report says which activity broke.

Both helpers need an activity built with setup().visible(). I add a small launch(Class<? extends Activity>) helper that returns Robolectric.buildActivity(type).setup().visible().get(). The comment explaining why visible() is needed moves onto it. The wildcard class argument is fine, because buildActivity's type parameter is captured and the result is assignable to Activity.

I considered JUnit's Parameterized runner to run every test against both classes. That does not fit. The class is already bound to RobolectricTestRunner, and the Back tests differ per activity in the preference key, the "savestate" flag and the lock screen view they inspect. Plain helpers keep the runner and let each test stay readable.

The second gap is key separation. The clock Back test only reads "clock_color" and the calendar Back test only reads "calendar_color" and "savestate". If either picker wrote both keys, or wrote the wrong one in addition to its own, every current assertion would pass. Robolectric gives each test fresh shared preferences, so a key that no test step writes reads back as null. I assert that "calendar_color" is null after the clock picker's Back, and that "clock_color" is null after the calendar picker's Back. That needs assertNull, so the static import of Assert.assertNull is part of the change. I do not touch "savestate" in the clock test. Nothing in these lines says what the clock picker does with it, and asserting on it would be guessing.

The last new case mirrors backSavesClockColourAndLockScreenUsesIt for the calendar picker. Build it visible, click "Palette", touch the centre, then press Back. Expect isFinishing(), "calendar_color" equal to "#008080", no "clock_color", and a lock screen whose calendar TextView has current text colour TEAL. Overlay drawing is again granted through ShadowSettings.setCanDrawOverlays(true) before LockScreenAppActivity is built, as the existing lock screen checks do.

This case matters apart from the default-colour calendar test. The existing test only proves that Back saves whatever was picked at first layout. It cannot tell apart a picker that follows touches from one that always saves the centre of the first image. With the bar swapped in, the centre is teal, so "#008080" can only be saved if the touch reached the calendar picker's pick logic and Back then used the updated value.

Take a picker laid out at w=480 and h=800, following the worked example in the file's comment. Today a calendar picker whose Palette button did nothing would go unnoticed. In the new calendar palette test, touching (240, 400) would then still pick the disc centre, "#FF8800", and the assertion expecting "#008080" fails. Touching at aboveBar, which is 400 − 144 = 256, must leave "#008080" after the swap. A calendar picker that picked transparent pixels would change the text there and fail, just as the clock picker would.

Now a calendar picker whose Back wrote "clock_color" as well. At present the calendar Back test reads "#FF8800" from "calendar_color" and true from "savestate", and passes. With the new lines, the assertNull on "clock_color" reads "#FF8800" instead of null and fails, which pins down the cross-talk.

I keep the Back tests as explicit typed bodies rather than routing them through launch. They call onBackPressed and isFinishing on the concrete activity type, and the existing ones declare ColorPickerActivity or CalendarColorPickerActivity locals, so the new calendar touch test follows that form. Existing comments stay true. The one about visible() moves with the code it describes, and the comments inside the palette and selector bodies still describe the helper lines beneath them.

Edge cases stay as they are. The off-view selector point and the transparent touch are checked for both activities through the shared helper. The ring-pixel offset of nine above the centre applies to both, because it comes from the selector images, which probably are shared resources. If the calendar picker turns out to use a different view class or omit a button, the new tests will show it directly: a ClassCastException or an IndexOutOfBoundsException from click. Either is a useful signal that the two pickers have diverged.

@@ -7,6 +7,7 @@
 package com.jalbetor.galaxynote9lockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,11 +64,23 @@
         return ((ColorDrawable) activity.findViewById(R.id.linearLayout).getBackground()).getColor();
     }
 
+    private static Activity launch(Class<? extends Activity> type) {
+        // visible() is needed for layout to give the picker a nonzero size, which the palette and
+        // selector checks rely on.
+        return Robolectric.buildActivity(type).setup().visible().get();
+    }
+
     @Test
     public void touchPicksFromPaletteAndPaletteButtonSwapsIt() {
-        // visible() is needed for layout to give the picker a nonzero size, which the next
-        // assertion checks.
-        Activity activity = Robolectric.buildActivity(ColorPickerActivity.class).setup().visible().get();
+        checkPaletteSwap(launch(ColorPickerActivity.class));
+    }
+
+    @Test
+    public void calendarPickerTouchPicksFromPaletteAndPaletteButtonSwapsIt() {
+        checkPaletteSwap(launch(CalendarColorPickerActivity.class));
+    }
+
+    private static void checkPaletteSwap(Activity activity) {
         View picker = activity.findViewById(R.id.colorPickerView);
         int w = picker.getWidth(), h = picker.getHeight();
         assertTrue(w > 0 && h > 0);
@@ -101,7 +114,15 @@
 
     @Test
     public void selectorButtonSwapsTheRingDrawnAtThePick() {
-        Activity activity = Robolectric.buildActivity(ColorPickerActivity.class).setup().visible().get();
+        checkSelectorSwap(launch(ColorPickerActivity.class));
+    }
+
+    @Test
+    public void calendarPickerSelectorButtonSwapsTheRingDrawnAtThePick() {
+        checkSelectorSwap(launch(CalendarColorPickerActivity.class));
+    }
+
+    private static void checkSelectorSwap(Activity activity) {
         View picker = activity.findViewById(R.id.colorPickerView);
         int x = picker.getWidth() / 2, y = picker.getHeight() / 2;
         // The ring of wheel.png / wheel_dark.png is 9 px above its centre.
@@ -134,6 +155,8 @@
 
         assertTrue(activity.isFinishing());
         assertEquals("#008080", activity.getSharedPreferences("lockscreenpreference", 0).getString("clock_color", null));
+        // The clock picker leaves the calendar colour alone.
+        assertNull(activity.getSharedPreferences("lockscreenpreference", 0).getString("calendar_color", null));
         // Grants overlay drawing before the lock screen is built, so the test does not depend on
         // the overlay permission.
         ShadowSettings.setCanDrawOverlays(true);
@@ -151,6 +174,8 @@
 
         assertTrue(activity.isFinishing());
         assertEquals("#FF8800", activity.getSharedPreferences("lockscreenpreference", 0).getString("calendar_color", null));
+        // The calendar picker leaves the clock colour alone.
+        assertNull(activity.getSharedPreferences("lockscreenpreference", 0).getString("clock_color", null));
         // The calendar picker also sets "savestate" when backing out.
         assertTrue(activity.getSharedPreferences("lockscreenpreference", 0).getBoolean("savestate", false));
         ShadowSettings.setCanDrawOverlays(true);
@@ -158,4 +183,23 @@
         // The lock screen's calendar takes its text colour from the stored "calendar_color".
         assertEquals(ORANGE, ((TextView) lock.findViewById(R.id.calendar)).getCurrentTextColor());
     }
+
+    @Test
+    public void calendarPickerBackAfterTouchSavesTheTouchedColour() {
+        CalendarColorPickerActivity activity =
+                Robolectric.buildActivity(CalendarColorPickerActivity.class).setup().visible().get();
+        View picker = activity.findViewById(R.id.colorPickerView);
+        click(activity, "Palette");
+        // The centre of the bar is teal, so only a touch that reached the picker can save it.
+        touch(picker, picker.getWidth() / 2, picker.getHeight() / 2);
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals("#008080", activity.getSharedPreferences("lockscreenpreference", 0).getString("calendar_color", null));
+        assertNull(activity.getSharedPreferences("lockscreenpreference", 0).getString("clock_color", null));
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity lock = Robolectric.buildActivity(LockScreenAppActivity.class).setup().get();
+        // The lock screen's calendar follows the touched colour, not the first-layout one.
+        assertEquals(TEAL, ((TextView) lock.findViewById(R.id.calendar)).getCurrentTextColor());
+    }
 }
